In the representation proxy, thirteen members spell out the same interop call by hand. Each getter that only returns an object allocates a one-element array, passes it and unpacks it. Each member that returns nothing allocates a trailing slot it never reads. That convention should be written once for each of the two shapes, so a member states only its name, slot number, arguments and return type. Members that return a primitive, or that take arguments and return a value, can stay as they are. Public signatures, slot numbers, argument order, results and exceptions must not change, and the comments should stay accurate.

The members I am looking at are thin: each one names itself, gives a slot number and calls vtblInvoke. The awkward part is everything around that. getFeature needs three statements to say "member getFeature, slot 4, returns an IFeature", and two of those statements are the same in getMapContext, getShape and getGraphics apart from the type. The interesting facts are buried in the plumbing.

There are two shapes. Seven getters take nothing and return an object: getRepresentationClass, getFeature, getMapContext, getShape, getShapeEdit, getShapeCopy and getGraphics. Each creates an array of length one, wraps it in an Object array and returns element 0. Six members return nothing: setRuleID, setShapeByRef, removeShapeOverride, setGraphics, updateFeature and setValue. Each creates an Object array of length one named result, puts it last in the argument list and never looks at it again.

The second shape is the more misleading one. A reader who meets a local called result in a void method expects it to be used, and the only explanation sits in the comment above setRuleID, which says the slot mirrors the unnamed last entry in the descriptor. The other five void members repeat the trick without a word. If someone adds a member and forgets the trailing slot, nothing at the Java level complains, because vtblInvoke simply receives a shorter array. I want that rule to live in one method with the explanation next to it.

So I add two private methods. readMember takes the member name, the slot and the result array, makes the call and returns element 0. callVoidMember takes the name, the slot and only the real arguments, copies them into an array one longer, puts a fresh one-element Object array at the end and makes the call. Each of the thirteen members then becomes a single statement.

I consider having readMember create the result array itself, since that would shorten the call sites a little more. The simple version would use a plain Object array, and that changes what reaches the interop layer: today getFeature passes an IFeature array. The layer probably relies on the component type when it builds the returned object or stores it, and I have no reason to find out the hard way. The caller therefore keeps supplying new IFeature[1], and only the handling around it moves.

A type token plus reflective array creation would also preserve the component type, but it needs a class object at each call and gives nothing back over the array literal. Generics would remove the cast, yet the code boxes with new Integer and uses no type parameters in these members, so I stay with a cast in each getter. The cast is safe by construction: element 0 of an IFeature array is either an IFeature or null, and both pass a cast to IFeature.

I also think about one general method that takes arguments and a result array and serves both shapes. It would work, but every getter would have to pass an empty argument array and every void member a throwaway result array, which puts the noise straight back at the call sites. Two small methods that match the two shapes read better than one that fits neither exactly.

Primitive results are the natural limit. An int array or a boolean array is not an Object array in Java, so it cannot be handed to readMember at all, and boxing through a wider array would again change what the interop layer sees. Those members keep their direct call, and the comment on readMember says why, so nobody tries to fold them in later. A member that both takes arguments and returns a value fits neither method, and one such case does not justify a third.

To check the getter shape, take getFeature. At present the outer array holds one element, an IFeature array of length one, and the call goes out as "getFeature" with slot 4. If the call stores feature F, the method returns F; if it stores nothing, it returns null. With readMember the outer array again holds exactly that one IFeature array, the name and slot are the same, and element 0 comes back as F or null.

For the void shape, take setRuleID(5). Today vtblInvoke gets "setRuleID", 7 and a two-element array: Integer 5, then an Object array of length one. Afterwards the member passes a one-element array holding Integer 5, callVoidMember builds an array of length two, copies the 5 to index 0 and places the new slot at index 1. The receiving side sees the same thing. With updateFeature the input array is empty, the copy moves nothing, and the slot lands at index 0, which is what it gets now.

Nulls need a moment of care. setShapeByRef(null) sends a null at index 0 today, and the array copy carries that null across untouched. setValue is different: a null value is replaced with a Variant named "val" before the call. That substitution belongs to setValue alone, so it stays in that method with its comment and does not move into the shared code, where it would alter setShapeByRef and setGraphics as well.

Exceptions are unaffected. Both new methods declare IOException and AutomationException, the same pair the members declare, and neither catches anything. Callers keep the signatures they have: Representation holds one of these proxies and forwards getFeature, setRuleID, getShapeCopy, setValue and others by name. I make the new methods private because they are not part of what the proxy offers, and private also keeps them out of the way of subclasses and, if the class is serialized without a declared version, out of the default version computation.

Some comments have to follow. The opening description says each method passes its array to vtblInvoke itself, so it now mentions the two routes. The note over getRepresentationClass describes the allocate, pass and unpack steps for every getter, which stops being accurate and becomes a statement about readMember and the array type. The explanation of the trailing slot moves from setRuleID to callVoidMember, leaving only the remark about boxing. The comment comparing the three shape getters by slots 8, 9 and 10 remains correct as it stands.

The tests worth having would record what reaches vtblInvoke, probably through a subclass that overrides it if its access allows that. They should pin the name, slot, argument count and order for all thirteen members, the component type of the result array for each getter, and the presence of a one-element Object array in last position for each void member. Two cases deserve their own check: a null shape still arrives as null, and a null value still arrives as a Variant. The main risk here is a mistyped slot number, and that table of expectations catches it.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code call a representation object through the interop Dispatch layer. Each interface
- * method puts its arguments into an Object array and passes that array to vtblInvoke along with
- * its member name and a slot number. Where the method returns a value, it reads that value from a
+ * method puts its arguments into an Object array, which reaches vtblInvoke along with the member
+ * name and a slot number. Members that only return an object go through readMember, and members
+ * that return nothing go through callVoidMember. Where a value is returned, it is read from a
  * one-element array appended as the last argument. The static initializer registers the interface
  * ID with one descriptor per member, in the same order as slot numbers 3 through 18, and caches
  * each Class object it looks up. Constructors either bind an instance to an object on a remote
@@ -117,32 +118,26 @@
   }
 
   /**
-   * Every getter follows the same pattern. It allocates a one-element array of its return type,
-   * passes it as the last argument and returns element 0 after the call. Slot 3 is the first
+   * Getters that return an object pass readMember a one-element array of their return type. The
+   * component type of that array is what makes the cast on the result safe. Slot 3 is the first
    * member in the descriptor list.
    */
   public IRepresentationClass getRepresentationClass()
     throws IOException, AutomationException
   {
-    IRepresentationClass[] result = new IRepresentationClass[1];
-    vtblInvoke("getRepresentationClass", 3, new Object[] { result });
-    return result[0];
+    return (IRepresentationClass) readMember("getRepresentationClass", 3, new IRepresentationClass[1]);
   }
 
   public IFeature getFeature()
     throws IOException, AutomationException
   {
-    IFeature[] result = new IFeature[1];
-    vtblInvoke("getFeature", 4, new Object[] { result });
-    return result[0];
+    return (IFeature) readMember("getFeature", 4, new IFeature[1]);
   }
 
   public IMapContext getMapContext()
     throws IOException, AutomationException
   {
-    IMapContext[] result = new IMapContext[1];
-    vtblInvoke("getMapContext", 5, new Object[] { result });
-    return result[0];
+    return (IMapContext) readMember("getMapContext", 5, new IMapContext[1]);
   }
 
   /**
@@ -158,22 +153,18 @@
   }
 
   /**
-   * The int is boxed because vtblInvoke takes an Object array. The trailing result slot receives
-   * nothing used here and mirrors the unnamed last entry in this member's descriptor.
+   * The int is boxed because the arguments travel in an Object array.
    */
   public void setRuleID(int ruleId)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setRuleID", 7, new Object[] { new Integer(ruleId), result });
+    callVoidMember("setRuleID", 7, new Object[] { new Integer(ruleId) });
   }
 
   public IGeometry getShape()
     throws IOException, AutomationException
   {
-    IGeometry[] result = new IGeometry[1];
-    vtblInvoke("getShape", 8, new Object[] { result });
-    return result[0];
+    return (IGeometry) readMember("getShape", 8, new IGeometry[1]);
   }
 
   /**
@@ -184,17 +175,13 @@
   public IGeometry getShapeEdit()
     throws IOException, AutomationException
   {
-    IGeometry[] result = new IGeometry[1];
-    vtblInvoke("getShapeEdit", 9, new Object[] { result });
-    return result[0];
+    return (IGeometry) readMember("getShapeEdit", 9, new IGeometry[1]);
   }
 
   public IGeometry getShapeCopy()
     throws IOException, AutomationException
   {
-    IGeometry[] result = new IGeometry[1];
-    vtblInvoke("getShapeCopy", 10, new Object[] { result });
-    return result[0];
+    return (IGeometry) readMember("getShapeCopy", 10, new IGeometry[1]);
   }
 
   /**
@@ -203,8 +190,7 @@
   public void setShapeByRef(IGeometry shape)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setShapeByRef", 11, new Object[] { shape, result });
+    callVoidMember("setShapeByRef", 11, new Object[] { shape });
   }
 
   /**
@@ -222,30 +208,25 @@
   public void removeShapeOverride()
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("removeShapeOverride", 13, new Object[] { result });
+    callVoidMember("removeShapeOverride", 13, new Object[0]);
   }
 
   public IRepresentationGraphics getGraphics()
     throws IOException, AutomationException
   {
-    IRepresentationGraphics[] result = new IRepresentationGraphics[1];
-    vtblInvoke("getGraphics", 14, new Object[] { result });
-    return result[0];
+    return (IRepresentationGraphics) readMember("getGraphics", 14, new IRepresentationGraphics[1]);
   }
 
   public void setGraphics(IRepresentationGraphics graphics)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("setGraphics", 15, new Object[] { graphics, result });
+    callVoidMember("setGraphics", 15, new Object[] { graphics });
   }
 
   public void updateFeature()
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    vtblInvoke("updateFeature", 16, new Object[] { result });
+    callVoidMember("updateFeature", 16, new Object[0]);
   }
 
   /**
@@ -263,10 +244,36 @@
   public void setValue(IGraphicAttributes attributes, int index, Object value)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
     // A null value is replaced with a Variant named after the val parameter, so that argument
     // position never holds null.
-    vtblInvoke("setValue", 18, new Object[] { attributes, new Integer(index), value == null ? new Variant("val") : value, result });
+    callVoidMember("setValue", 18, new Object[] { attributes, new Integer(index), value == null ? new Variant("val") : value });
+  }
+
+  /**
+   * Calls a member that takes no arguments and returns an object. The result array is passed as
+   * the only argument and its element 0 is returned, which may be null. The caller supplies the
+   * array so that the interop layer receives one of the member's own return type. A primitive
+   * result cannot go through here, because an int[] or boolean[] is not an Object[].
+   */
+  private Object readMember(String memberName, int slot, Object[] result)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(memberName, slot, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Calls a member that returns nothing. The arguments come in descriptor order without the
+   * trailing result slot, which is appended here. That slot receives nothing used by this class
+   * and mirrors the unnamed last entry in the descriptor of each such member.
+   */
+  private void callVoidMember(String memberName, int slot, Object[] arguments)
+    throws IOException, AutomationException
+  {
+    Object[] callArguments = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, callArguments, 0, arguments.length);
+    callArguments[arguments.length] = new Object[1];
+    vtblInvoke(memberName, slot, callArguments);
   }
 
   /**
